Today the tests tap a body image only once per page, so nothing checks that a second tap on the same page adds another mark rather than moving or replacing the first. Nothing checks either that marks survive turning to the other page. Add a case covering several marks on one page and a page turn.

The body-image tests each tap a page once. The save test taps page 0 at (100, 40) and notes that the page starts with one child and the tap adds one mark, giving 2. It then turns to page 1 and taps once there. The failing-save test also taps page 0 once. So if the screen replaced the previous mark on each tap, kept only the latest one, or dropped page 0's marks when the pager moved on, every current assertion would still pass. Marking several spots on one body image is the main use of the screen, so this gap matters.

I want a separate test rather than a second tap inside marksOnBothBodyImagesAreSaved. That test asserts exact counts, 2 children per page, 2 files sent and 3 stored images, and adding a tap there would force changes to all of them. A new case can stay small and rest only on facts the existing test already shows: page 0 of R.id.viewPager starts with one child, touch adds one child per tap, and clicking R.id.linear_right moves the pager to item 1.

The new case opens A1001 and taps page 0 at (100, 40) and then at (160, 120). Today's single tap gives a child count of 2. With two taps, a screen that adds a mark per tap gives 3, while one that moves or replaces the mark would stay at 2. The test also checks that the pager is still on item 0, since a tap must not turn the page. It then clicks the right arrow, checks that the current item is 1, and checks that page 0 still holds 3 children. ViewPager keeps the neighbouring page attached, so getChildAt(0) should probably still be the back page after the turn.

The case deliberately leaves out saving. How many files an unmarked page sends is not pinned down by what the file already shows. The file's header comment lists what the tests cover, so it also needs to mention the new case.

@@ -3,8 +3,9 @@
  * screen and lays out its window, so touches and child lookups work. The tests cover the
  * earlier-uploads list and its large view, and a camera photo that is refused until permission is
  * given and then uploaded and loaded back. They also cover marks tapped on both body-image pages
- * and saved together, and a save that fails when the pictures folder is blocked. touch is shared
- * with the pain-scale test.
+ * and saved together, several taps on one page that each leave a mark kept across a page turn,
+ * and a save that fails when the pictures folder is blocked. touch is shared with the pain-scale
+ * test.
  */
 package com.britevan.oni.patients;
 
@@ -159,6 +160,23 @@
     }
 
     @Test
+    public void eachTapOnABodyImageLeavesItsOwnMark() {
+        PatientUploadsActivity screen = open("A1001");
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        ViewGroup back = (ViewGroup) pager.getChildAt(0);
+        touch(back, 100, 40);
+        touch(back, 160, 120);
+        // Page 0 starts with one child and each tap adds its own mark, giving 3; tapping does not
+        // turn the page.
+        assertEquals(3, back.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Turning to page 1 keeps both marks on page 0.
+        screen.findViewById(R.id.linear_right).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, back.getChildCount());
+    }
+
+    @Test
     public void marksThatCannotBeWrittenAreReportedAndNotSent() throws Exception {
         PatientUploadsActivity screen = open("A1001");
         // A file stands where the pictures' folder goes.
